The shared edit screen for changing a single text value always leaves the save button active, even when the value in the field is still exactly the one the screen opened with. A user can tap save, or press "Done" on the password field, without having changed anything. Each subclass then has to handle that no-op case itself. The save action should only be available while the entered value actually differs from the starting value. The keyboard's "Done" action should follow the same rule, so the screen clearly shows when there is something to save.

Right now `onCreate` fills `mNewTextInput` with `originalValue`, finds the confirm-password field and the save button, and installs an editor-action listener on `mConfirmPassword`. When that listener sees `EditorInfo.IME_ACTION_DONE`, it hides the keyboard and calls `onSaveBtnClicked(null)` unconditionally. Nothing ever touches the enabled state of `mTextUpdateBtn`, so the button is tappable from the first frame. That holds even though the input still holds exactly the starting text.

Both known subclasses open `onSaveBtnClicked` with an `if (compareOriginalWithCurrent())` check. The "nothing changed" case is therefore detected only after the user has already committed to saving, and each subclass handles it separately. The base class already has everything needed to know this earlier. It keeps `originalValue` and exposes `compareOriginalWithCurrent`, which compares the current input with that value exactly and case-sensitively.

What I want is for the save button to reflect that comparison live. I'll add a `TextWatcher` to `mNewTextInput` whose `afterTextChanged` calls a small protected method, `updateSaveButtonState`. That method sets `mTextUpdateBtn.setEnabled(!compareOriginalWithCurrent())`. I also call it once right after the watcher is attached, so the initial state is correct.

The `setText(originalValue)` call happens before the watcher exists, so it triggers nothing. That doesn't matter because of the explicit initial call. The button is most likely wired through the layout to `onSaveBtnClicked`, and a disabled view does not dispatch clicks, so the button path is covered without touching subclasses.

The keyboard path needs its own guard, because the listener calls `onSaveBtnClicked(null)` directly. When the action is "Done" and the button is disabled, I return `true` to consume the action and do nothing else. I deliberately do not hide the keyboard in that case, because the user obviously still has editing to do. The enabled path is unchanged: hide the keyboard, call `onSaveBtnClicked(null)`, return `true`.

I considered also gating on the confirm-password field being non-empty. I'm not doing that. The documented way to report an empty password is `showConfirmPasswordError(null)`, which subclasses probably reach from `onSaveBtnClicked`. Disabling the button for an empty password would make that error unreachable and leave the user with a silent grey button. Gating only on "value changed" keeps every existing error path intact.

I also won't touch visibility in `startLoading` and `stopLoading`. Enabled state is independent of visibility, so when `stopLoading` shows the form again after an error, the button keeps whatever state the current text implies. After a "username taken" inline error, for instance, the text still differs, so the button stays enabled for a retry. The subclasses' own `compareOriginalWithCurrent` checks remain as harmless fallbacks.

Some concrete cases. Suppose the starting value is "alice". Today the screen opens with an active button, and tapping it goes straight into the subclass's unchanged branch. With the change, the button starts disabled. Typing "alice2" enables it, and deleting back to "alice" disables it again. Changing the value to "Alice" or "alice " enables it, because the comparison is exact and neither case nor whitespace is normalised. Pressing "Done" on the password field while the input reads "alice" currently hides the keyboard and calls the save handler. With the change, the keyboard stays up and nothing is saved.

If `originalValue` were null, `compareOriginalWithCurrent` returns false and the button would be enabled. `setCursorPositionToEnd` already requires a non-null extra, though, so that case doesn't really arise. Setting the input type or hint in subclasses doesn't change the text, so the state stays correct.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment should mention the new behaviour. A test should check four things: the button is disabled on launch with an unchanged value, it becomes enabled after a single character edit, and it is disabled again once the text matches the original. The fourth is that the "Done" action with an unchanged value does not invoke `onSaveBtnClicked`.

@@ -4,11 +4,14 @@
  * extra, fills the input, and is kept so subclasses can tell whether anything changed. Subclasses
  * set the hint and input type and implement onSaveBtnClicked; they use startLoading and
  * stopLoading to switch between the form and a loading overlay. The error helpers always restore
- * the form before marking a field.
+ * the form before marking a field. The save button, and the keyboard's "Done" action on the
+ * password field, are only active while the input differs from the starting value.
  */
 package com.calrelor.home.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -47,13 +50,33 @@
         mConfirmPassword = findViewById(R.id.confirm_password);
         mTextUpdateBtn = findViewById(R.id.text_update_btn);
 
+        mNewTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         /**
          * this is to override the default operation when user clicks the "Done" action button on
          * the soft keyboard, i.e., the default action is to hide the keyboard, while here we want
-         * to trigger save button click
+         * to trigger save button click, but only when the save button itself could be clicked
          */
         mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!mTextUpdateBtn.isEnabled()) {
+                    // nothing changed yet; keep the keyboard up so the user can keep editing
+                    return true;
+                }
                 UiUtils.hideSoftKeyboard(this);
                 onSaveBtnClicked(null);
                 return true;
@@ -145,6 +168,14 @@
         return mNewTextInput.getText().toString().equals(originalValue);
     }
 
+    /**
+     * Enables the save button only while the input differs from the starting value, so an
+     * unchanged value cannot be submitted from the button or the keyboard's "Done" action.
+     */
+    protected void updateSaveButtonState() {
+        mTextUpdateBtn.setEnabled(!compareOriginalWithCurrent());
+    }
+
     protected String getEditTextContent() {
         return mNewTextInput.getText().toString();
     }
